While an inspection's sections are on screen, the system back button ignores the pager. An inspector on the third section who wants to check the previous one is probably taken out of the sections altogether. Back should return to the previous section, and only on the first section should it do what it does today. Moving forward through the sections must stay as it is.

The only paging that the fragment's own code does here is in handleNews, where ShowNextSection sets the pager's currentItem to its current value plus one. Nothing handles the opposite direction. onViewCreated only sets up the Binding, so a back press goes to whatever the activity and its fragment managers do with it. That probably means leaving the inspection, although the host activity still has to be checked. For someone who has just been moved forward, back naturally means the section before.

I want an OnBackPressedCallback on the activity's dispatcher whose handler sets currentItem to one less. The feature could instead get a counterpart to ShowNextSection, but a back press is purely a matter of the pager's position, and the forward step already reads that position from the pager rather than from state. Going through the feature would mean new types elsewhere for no gain. InspectionParentFragment creates this fragment through build with only an inspection id, and that call needs no change.

The important part is when the callback is enabled. An enabled callback consumes the press, so one that stays enabled on the first page would trap the user there. I therefore start it disabled and let onPageSelected set isEnabled to position > 0. ViewPager2 reports the selected page for programmatic moves as well as swipes, and it also does so after an adapter has been populated, so a position restored after rotation enables the callback too. Before there are any pages, it stays disabled and back behaves as it does now.

Take a pager at index 2. Today a back press leaves currentItem alone and goes to the default handling. With the callback, currentItem becomes 1 and the callback stays enabled; a second press gives 0 and disables it, and a third press reaches the default handling. Starting at index 0, the first press goes straight to the default handling, as today. ShowNextSection still takes index 0 to 1, and that page change is what enables the callback.

Lifetime matters as well, because the dispatcher belongs to the activity and outlives this view. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it can't act on a dead pager, and the page listener is held only by the pager itself. I register both before the Binding is set up, so they are in place before any state arrives through it. A callback that a page registers later would take precedence over this one, which seems right for something like an open editor inside a section. A test should use three sections and pin down the steps from 2 to 1 to 0, that a press at 0 is not consumed, and that back still steps to the previous section after the fragment is recreated on a later page.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBackNavigation(view.findViewById(R.id.pager))
         Binding(feature, viewLifecycleOwner).setup(this)
     }
 
@@ -80,6 +82,29 @@
             InspectionNews.ShowNextSection -> requireView().findViewById<ViewPager2>(R.id.pager).currentItem =
                 requireView().findViewById<ViewPager2>(R.id.pager).currentItem +1
         }
+    }
+
+    /**
+     * Makes the system back button move the pager one page back, e.g. from index 2 to 1. On the
+     * first page, and before there are any pages, back is left to the activity.
+     */
+    private fun setUpBackNavigation(pager: ViewPager2) {
+        val showPreviousSection = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        // Also called once the pager is populated, so a restored position enables the callback.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPreviousSection.isEnabled = position > 0
+            }
+        })
+        // The dispatcher outlives this view; the view's lifecycle removes the callback from it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            showPreviousSection
+        )
     }
 
     /**
